`SuspendWork` accepts any argument with any case index, so a mismatched pair is only discovered when `run` reaches a cast. Building case 1 or 3 through the general two-value constructor is worse: the second value those cases need is never supplied, and `run` fails with a `NullPointerException`. Such mistakes should surface where the object is built: a wrongly typed argument as a `ClassCastException`, and index 1 or 3 there as an `IllegalArgumentException`. All existing constructors, correctly matched arguments, the fallback for indexes outside 0..5 and what each case does must stay as they are.

`SuspendWork` stores its first value in `argument`, typed `Any`, and a case index beside it. Two of the constructors also fill `pending`, a nullable `Any?` that is assigned after the primary constructor has run. Nothing relates the index to the types in those two fields. The relation exists only in the cast expressions at the top of each `runCase` method, so the object can be built in states that no case can use.

The first kind of bad state is an argument of the wrong type. `SuspendWork("text", 2)` constructs without complaint today. When `run` is called on it with a valid `EventMetric`, `runCaseTwo` casts the input successfully and then fails with a `ClassCastException` at `argument as ItemQueue`. The stack trace points at the code that runs the work, while the mistake is in the code that built it. With suspending work those two can be far apart in both time and call stack.

The second kind is a missing second value. If `block` is a suitable suspending block, `SuspendWork(block, 1)` is accepted, but it goes through the general constructor, so `pending` stays null. Calling `run` with a pointer-event scope gets past the input cast and then throws a `NullPointerException` at `pending as CoroutineContext`. Index 3 has the same problem at `pending as PointerEventPass`. No argument can make either index work through that constructor, so accepting them only delays the failure.

The cause is that the choice of routine and the data for the routine are kept separately. I want one value that carries both. A private sealed class, `Routine`, with one subclass per case does this: each subclass declares exactly the fields its case needs, with their real types. `SuspendWork` then holds a single `routine` and no longer needs `argument`, `caseIndex` or `pending`.

The smallest alternative is to keep the fields and add an `init` block that checks the argument against the index. That would report the error earlier, but the type knowledge would then be written twice, once in the check and once in the casts, and the two could drift apart. It also fits badly with `pending`, because the secondary constructors assign it after the `init` block has finished, so the check would see null even for correct callers of cases 1 and 3.

Another option is to turn the `runCase` methods into extension functions on their receivers. I decide against it because `AwaitPointerEventScope` restricts suspension, and extensions on it follow stricter rules about which suspending functions they may call. Passing the scope as an ordinary parameter keeps the calls in the form they have now. The bodies can then keep their local names, with the former locals simply becoming typed parameters.

The public surface has to stay compatible. The constructor taking `argument` and `caseIndex` keeps its parameter names and types, but becomes a secondary constructor that delegates to a private one. The constructors for a pool, for a context with a block, and for a pass with a result keep their signatures and build their `Routine` directly. For those three the compiler now checks the whole path, so the unchecked cast of the block in `runCaseOne` and its `@Suppress` annotation are no longer needed.

The general constructor still receives `Any`, so casts remain necessary there. They move into one function, `routineFor`, which maps the index to a `Routine`. With it, `SuspendWork("text", 2)` throws the `ClassCastException` from the constructor, and no object comes into existence. I keep that exception type because it is what such a mismatch produces today; only the moment changes.

For indexes 1 and 3, `routineFor` throws an `IllegalArgumentException`. `SuspendWork(block, 1)` then fails at once with the message "case 1 needs a second value; use its own constructor", instead of with a null cast during `run`. I prefer this to a `ClassCastException`, because the type of the argument may be perfectly right. What is missing is the other value, and the message should send the caller to the constructor that takes it.

The fallback for other indexes must survive. Today any index outside 0..5 reaches `runCaseSix`, and the present comment gives 7 as an example. In `routineFor` the `else` branch builds `ReportPress`, so `SuspendWork(loc, 7)` with a `LocaleContext` still runs case six, and so does a negative index. The comment describing this moves to the general constructor, since `run` no longer looks at an index at all.

Not every cast should move to construction. Cases four and five read `head` from the `Cache` when they start, and the cache may well change between building the work and running it. I therefore store the `Cache` itself and leave `cache.head as CacheHead` inside the two methods, so each run still starts from the current head. The same reasoning applies to case zero, where `ProfileType.itemsOf` is still called once per run and not at construction.

The input is also still untyped, because `run` takes `Any?` and only its caller knows what it passes. Those casts now sit in the branches of `run`, directly before the call to the matching method. A wrong or null input therefore still fails during `run`, before the routine does any work. Since `Routine` is sealed, the `when` needs no `else`, and a routine added later without a branch there becomes a compile error. I also write the result type of `run` out as `Any?`, which is the type it has by inference now.

One consequence is noticeable to callers: work that is built with a bad pair but never run used to be harmless, and it now throws. I accept that, because it is precisely the early failure that is wanted, and correctly matched pairs are unaffected. Code that catches the exception around `run` for this purpose seems unlikely, but a quick search for constructions with a literal index of 1 or 3 is probably worthwhile.

Tests should pin down both sides. On the failing side, a string with index 2 must throw a `ClassCastException` from the constructor, and indexes 1 and 3 must throw an `IllegalArgumentException` there whatever the argument is. On the working side, a queue built with index 2 should still emit its items in poll order and stop at the first null. A `LocaleContext` built with index 7 should still receive `onPress` and then `onRelease`. One more test should build the work for case four, change the cache's head ring afterwards, and check that `run` emits the later contents.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several suspending routines behind a single run method, chosen by the case index
- * fixed at construction. The argument field and the optional pending field hold whatever that
- * routine needs and are cast back on entry. The input is cast either to an emitter or to a
+ * Runs one of several suspending routines behind a single run method, chosen at construction.
+ * The routine field holds whatever that routine needs under its real type, so a wrong argument is
+ * refused when the work is built. The input is cast on each run, either to an emitter or to a
  * pointer-event scope. Some cases drain a pool, queue or linked cache into the emitter; the others
  * watch pointer events to restart a gesture block, classify a long press, or report press and
  * release.
@@ -25,40 +25,33 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.random.Random
 
-class SuspendWork(private val argument:Any, private val caseIndex:Int) {
+class SuspendWork private constructor(private val routine:Routine) {
   /**
-   * Holds the second constructor value for cases 1 and 3, a coroutine context or a pointer pass;
-   * it stays null for the other cases.
+   * Any index outside 0..5 falls through to case six, so an index of 7 runs runCaseSix. Cases 1
+   * and 3 need a second value, so they are refused here and have constructors of their own.
    */
-  private var pending:Any? = null
-
-  constructor(pool:ItemPool) : this(pool, 0)
-
-  constructor(context:CoroutineContext, block:suspend AwaitPointerEventScope.() -> Unit) : this(block, 1) {
-    pending = context
-  }
-
-  constructor(pass:PointerEventPass, result:JobHolder) : this(result, 3) {
-    pending = pass
-  }
-
-  /**
-   * Any index outside 0..5 falls through to case six, so an index of 7 runs runCaseSix.
-   */
-  suspend fun run(input:Any?) = when (caseIndex) {
-    0 -> runCaseZero(input)
-    1 -> runCaseOne(input)
-    2 -> runCaseTwo(input)
-    3 -> runCaseThree(input)
-    4 -> runCaseFour(input)
-    5 -> runCaseFive(input)
-    else -> runCaseSix(input)
-  }
-
-  private suspend fun runCaseZero(input:Any?):Any? {
-    val outer = input as EventMetric
+  constructor(argument:Any, caseIndex:Int) : this(routineFor(argument, caseIndex))
+
+  constructor(pool:ItemPool) : this(Routine.DrainPool(pool))
+
+  constructor(context:CoroutineContext, block:suspend AwaitPointerEventScope.() -> Unit) :
+    this(Routine.RestartGesture(context, block))
+
+  constructor(pass:PointerEventPass, result:JobHolder) : this(Routine.ClassifyLongPress(pass, result))
+
+  suspend fun run(input:Any?):Any? = when (routine) {
+    is Routine.DrainPool -> runCaseZero(input as EventMetric, routine.pool)
+    is Routine.RestartGesture -> runCaseOne(input as AwaitPointerEventScope, routine.context, routine.block)
+    is Routine.DrainQueue -> runCaseTwo(input as EventMetric, routine.queue)
+    is Routine.ClassifyLongPress -> runCaseThree(input as AwaitPointerEventScope, routine.pass, routine.result)
+    is Routine.WalkNextNodes -> runCaseFour(input as EventMetric, routine.cache)
+    is Routine.WalkSuccessors -> runCaseFive(input as EventMetric, routine.cache)
+    is Routine.ReportPress -> runCaseSix(input as AwaitPointerEventScope, routine.loc)
+  }
+
+  private suspend fun runCaseZero(outer:EventMetric, pool:ItemPool):Any? {
     // Empties the returned list in place, emitting its items in random order.
-    val retired = ProfileType.itemsOf(argument as ItemPool) as MutableList<Any?>
+    val retired = ProfileType.itemsOf(pool) as MutableList<Any?>
     while (retired.isNotEmpty()) {
       val size = retired.size
       // With [a, b, c] and victim 1, c is removed and set returns b, leaving [a, c]; with victim
@@ -72,11 +65,11 @@
     return Unit
   }
 
-  private suspend fun runCaseOne(input:Any?):Any? {
-    val outer = input as AwaitPointerEventScope
-    val context = pending as CoroutineContext
-    @Suppress("UNCHECKED_CAST")
-    val block = argument as suspend AwaitPointerEventScope.() -> Unit
+  private suspend fun runCaseOne(
+    outer:AwaitPointerEventScope,
+    context:CoroutineContext,
+    block:suspend AwaitPointerEventScope.() -> Unit
+  ):Any? {
     // Restarts the block each round once every pointer has lifted, until the context is no longer
     // active.
     while (context.isActive) {
@@ -93,20 +86,19 @@
     return Unit
   }
 
-  private suspend fun runCaseTwo(input:Any?):Any? {
-    val outer = input as EventMetric
-    val two = argument as ItemQueue
+  private suspend fun runCaseTwo(outer:EventMetric, queue:ItemQueue):Any? {
     while (true) {
       // A null poll means the queue is empty and ends the drain.
-      val job = two.poll() ?: return Unit
+      val job = queue.poll() ?: return Unit
       outer.emit(job)
     }
   }
 
-  private suspend fun runCaseThree(input:Any?):Any? {
-    val freshAttention = argument as JobHolder
-    val freshOuter = input as AwaitPointerEventScope
-    val pass = pending as PointerEventPass
+  private suspend fun runCaseThree(
+    freshOuter:AwaitPointerEventScope,
+    pass:PointerEventPass,
+    freshAttention:JobHolder
+  ):Any? {
     while (true) {
       val event = freshOuter.awaitPointerEvent(pass)
       val changes = event.changes
@@ -135,9 +127,9 @@
     }
   }
 
-  private suspend fun runCaseFour(input:Any?):Any? {
-    val outer = input as EventMetric
-    val flow = (argument as Cache).head as CacheHead
+  private suspend fun runCaseFour(outer:EventMetric, cache:Cache):Any? {
+    // The head is read on each run, not when the work is built.
+    val flow = cache.head as CacheHead
     var value = flow.next
     // Walks a ring that starts after the head and stops on returning to the head or on null.
     while (value != null && value !== flow) {
@@ -147,9 +139,8 @@
     return Unit
   }
 
-  private suspend fun runCaseFive(input:Any?):Any? {
-    val outer = input as EventMetric
-    val flow = (argument as Cache).head as CacheHead
+  private suspend fun runCaseFive(outer:EventMetric, cache:Cache):Any? {
+    val flow = cache.head as CacheHead
     var value = flow.next
     while (value != null && value !== flow) {
       outer.emit(value)
@@ -159,9 +150,7 @@
     return Unit
   }
 
-  private suspend fun runCaseSix(input:Any?):Any? {
-    val loc = argument as LocaleContext
-    val outer = input as AwaitPointerEventScope
+  private suspend fun runCaseSix(outer:AwaitPointerEventScope, loc:LocaleContext):Any? {
     // A down that is already consumed still starts the press.
     val down = outer.awaitFirstDown(requireUnconsumed = false)
     loc.onPress()
@@ -175,4 +164,38 @@
     loc.onRelease()
     return Unit
   }
+
+  /**
+   * The chosen routine together with the values it needs, one subclass for each case.
+   */
+  private sealed class Routine {
+    class DrainPool(val pool:ItemPool) : Routine()
+
+    class RestartGesture(
+      val context:CoroutineContext,
+      val block:suspend AwaitPointerEventScope.() -> Unit
+    ) : Routine()
+
+    class DrainQueue(val queue:ItemQueue) : Routine()
+
+    class ClassifyLongPress(val pass:PointerEventPass, val result:JobHolder) : Routine()
+
+    class WalkNextNodes(val cache:Cache) : Routine()
+
+    class WalkSuccessors(val cache:Cache) : Routine()
+
+    class ReportPress(val loc:LocaleContext) : Routine()
+  }
+
+  private companion object {
+    // The casts fail here, in the constructor call, when the argument does not suit the index.
+    fun routineFor(argument:Any, caseIndex:Int):Routine = when (caseIndex) {
+      0 -> Routine.DrainPool(argument as ItemPool)
+      1, 3 -> throw IllegalArgumentException("case $caseIndex needs a second value; use its own constructor")
+      2 -> Routine.DrainQueue(argument as ItemQueue)
+      4 -> Routine.WalkNextNodes(argument as Cache)
+      5 -> Routine.WalkSuccessors(argument as Cache)
+      else -> Routine.ReportPress(argument as LocaleContext)
+    }
+  }
 }
